The upcoming course row shows a single calendar date, taken from the departure time, while the pickup appears as an hour and minute only. When a crew leaves late in the evening and the pickup falls after midnight, the row reads as if the pickup were on the departure day, which is wrong by a day and can mislead someone planning the run. The pickup time should carry its own date whenever it falls on a different calendar day from the departure. Rows where both fall on the same day must read exactly as they do now.

The constructor copies three times out of the course. Both date and depart come from getDepart(), and the comment there says why: one is shown as a calendar date, the other as hour and minute. The third, charge, comes from getCharge() and is only ever rendered through GestionDate.toHeureMinuteString before being put into the prise_en_charge text next to the address. So the only calendar day on the row is the departure day, and nothing in the pickup text tells the reader that it may belong to another one.

That is harmless while both moments share a day. Take a departure at 2019-03-12 23:40 and a pickup at 2019-03-13 00:25. Today the row carries the date of 12 March, and the pickup text receives just the hour and minute of 00:25. Anyone reading it naturally attaches 00:25 to 12 March, almost a full day before the departure itself. The value in charge is right; the day is simply lost when it is turned into text.

I want the pickup hour to be preceded by its own date in exactly that situation. With the example above, the first argument of prise_en_charge becomes the toJmaString rendering of 13 March, a space, then the hour and minute of 00:25. For a departure at 14:00 and a pickup at 14:45 on 12 March, the argument is still the bare hour and minute of 14:45, so the ordinary row keeps its present wording.

One alternative is to show the pickup date always. That is simpler, but it changes every row and repeats the same date in the common case, which makes the rare overnight one harder to notice. Another is a marker such as a next-day suffix, but that needs a new translated string resource and has to say something sensible if the gap is more than one day. Reusing the existing date formatter avoids both: it needs no new wording, it stays correct for any gap, and the pickup date takes the same form as the departure date already on the row, since date texts go through GestionDate.

The comparison has to be on calendar days, not on elapsed hours. A pickup forty-five minutes after departure can be on the next day, while one ten hours later can still be on the same day. Joda's toLocalDate() gives the day of each DateTime in its own zone, and comparing the two results answers precisely this question. The hour formatter probably prints in the zone of the DateTime it is given, so the day I compare should match the hour that appears. I test for a different day and not only a later one, so a pickup stored before midnight with a departure after it is dated as well.

Missing times need some care. At present charge is handed straight to the formatter, and whatever the formatter does with a null is what the row does. Calling toLocalDate() on a null would introduce a new failure in getView, so the day comparison answers no when either time is absent and the text goes through the same hour formatting as before. This is not meant to make null times meaningful, only to keep the comparison from altering that path.

Nothing changes for callers. ProchaineCourseFragment builds the row from a title, a Course taken from an intent and a quality string, and the constructor keeps that signature and still copies the same values. The layout and the prise_en_charge resource also stay as they are, because the resource still receives two arguments in the same order. The longer first argument may wrap on a narrow screen, which is worth a look on a small device. The comments describing the copied times and the formatted texts should mention the new rule.

A test should pin the midnight boundary from both sides: 23:40 with 00:25 the next day gives a dated pickup, 23:10 with 23:55 the same day gives the hour alone. A departure and pickup at the same hour on consecutive days is a useful third case, since comparing only the printed hours would miss it. I would also check that the address still follows the time in the dated text, and that the date displayed there is the pickup's and not the departure's.

@@ -2,7 +2,9 @@
  * Builds a summary row for the upcoming course. The constructor copies the times, pickup address
  * and role code out of a Course. getView then fills a freshly inflated etiquette_prochaine_course
  * layout from those copies. Date and hour texts go through GestionDate formatters and
- * Html.fromHtml, so the string resources can carry HTML markup.
+ * Html.fromHtml, so the string resources can carry HTML markup. The row shows the departure date;
+ * the pickup time gets a date of its own only when it falls on another calendar day, for example
+ * when the crew leaves before midnight and the pickup is after it.
  */
 package com.lornevel.neithweb.ui.etiquette;
 
@@ -33,7 +35,8 @@
     public EtiquetteProchaineCourse( String titre, Course course, String qualité) {
         this.titre = titre;
         // date and depart both take the departure time: one is shown as a calendar date, the other
-        // as hour and minute.
+        // as hour and minute. charge is shown as hour and minute too, preceded by its own date
+        // when it is not on the departure day.
         this.date = course.getDepart();
         this.depart = course.getDepart();
         this.charge = course.getCharge();
@@ -57,7 +60,7 @@
 
         TextView  textViewHChrgement = (TextView) rowView.findViewById(R.id.next_course_prise_en_charge);
         // lieuCharge must be non-null here because its toString is called.
-        textViewHChrgement.setText(Html.fromHtml(rowView.getResources().getString(R.string.prise_en_charge, GestionDate.toHeureMinuteString(charge), lieuCharge.toString())));
+        textViewHChrgement.setText(Html.fromHtml(rowView.getResources().getString(R.string.prise_en_charge, texteHeureCharge(), lieuCharge.toString())));
 
         TextView textViewQualite = rowView.findViewById(R.id.next_course_qualite);
         // Only the exact code "C" selects the chauffeur wording. Any other non-null value falls
@@ -70,4 +73,29 @@
         return rowView;
     }
 
+    /**
+     * Pickup time as shown in the row: hour and minute alone when the pickup is on the departure
+     * day, otherwise the pickup date followed by hour and minute.
+     */
+    private String texteHeureCharge() {
+        String heure = GestionDate.toHeureMinuteString(charge);
+        if (chargeUnAutreJour()) {
+            // Same date format as the departure date, so the two can be compared at a glance.
+            return GestionDate.toJmaString(charge) + " " + heure;
+        }
+        return heure;
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: a pickup less than an hour after the departure can
+     * still be on the next day. Without both times there is nothing to compare, and the pickup is
+     * treated as being on the departure day.
+     */
+    private boolean chargeUnAutreJour() {
+        if (depart == null || charge == null) {
+            return false;
+        }
+        return !charge.toLocalDate().equals(depart.toLocalDate());
+    }
+
 }
